The greyed-out look of the gift-card row is spelled out twice in initView, once for "系统维护中" and once for "该产品不可用". Only the message differs, so a styling tweak can easily miss one case. Define that look once, with no visible change on the payment page.

Two branches of initView set giftCardCurrentState to GIFT_CARD_UNAVAILABLE_STYLE and then run the same six statements. They disable rlGiftCard, write the usage text with GIFT_CARD_USING_DEFAULT_STYLE, apply the two _a40 text appearances, make svgGiftCardArrow invisible and set its left margin to 0. The only difference is the first argument of setGiftCardUsingStateStyle. Nothing ties the two copies together, so a new colour or margin applied to one of them would leave two unavailable rows that look different.

I move the six statements into a private method, setGiftCardUnavailableStyle, which takes the message as its parameter. I considered folding both cases into one branch that picks the message with a condition. That would mean rearranging the surrounding conditions, which is more risk than this duplication justifies. I also leave the giftCardCurrentState assignment in each branch, so the state is still chosen next to the condition that decides it, and the new method deals only with views. The comment about the disabled row and the click listener stays directly above the first call, where it is still true.

The statements keep their order, and the method is called from the point where they run today. Every field it reads, including GIFT_CARD_USING_DEFAULT_STYLE, therefore has the same value as before. The safe calls on the views stay too, so a missing view is still skipped. initListener() still runs after the branches, and initView still returns rootView.

For a row under maintenance, the present lines disable it, show "系统维护中", and leave the arrow invisible with margin 0; the new call passes "系统维护中" and gives the same result. When existOneUnavailableWithMoney selects the branch, the text is "该产品不可用" both before and after, with the same dimmed styles. A test should pin down both cases: the exact message, rlGiftCard disabled, and the arrow invisible. It should also check that the two rows differ in nothing but the message.

@@ -219,12 +219,7 @@
                 giftCardCurrentState = GIFT_CARD_UNAVAILABLE_STYLE
                 // The row is disabled, so the click listener attached later in initListener does
                 // not fire for unavailable states.
-                rlGiftCard?.isEnabled = false
-                setGiftCardUsingStateStyle( "系统维护中", "", GIFT_CARD_USING_DEFAULT_STYLE)
-                tvGiftCardLabel?.setTextAppearance( context, R.style.pay_text_16_000000_a40)
-                tvGiftCardAvailableType?.setTextAppearance(context, R.style.pay_text_13_000000_a40)
-                svgGiftCardArrow?.visibility = View.INVISIBLE
-                Views.setViewLeftMargin(svgGiftCardArrow, 0)
+                setGiftCardUnavailableStyle("系统维护中")
             }
         } else if (existOneAvailable) {
             //可用
@@ -239,17 +234,24 @@
         } else if (existOneUnavailableWithMoney) {
             //不可用
             giftCardCurrentState = GIFT_CARD_UNAVAILABLE_STYLE
-            rlGiftCard?.isEnabled = false
-            setGiftCardUsingStateStyle( "该产品不可用", "", GIFT_CARD_USING_DEFAULT_STYLE)
-            tvGiftCardLabel?.setTextAppearance( context, R.style.pay_text_16_000000_a40)
-            tvGiftCardAvailableType?.setTextAppearance(context, R.style.pay_text_13_000000_a40)
-            svgGiftCardArrow?.visibility = View.INVISIBLE
-            Views.setViewLeftMargin(svgGiftCardArrow, 0)
+            setGiftCardUnavailableStyle("该产品不可用")
         }
 
         initListener()
 
         return rootView
+    }
+
+    /**
+     * 设置礼品卡不可用时的置灰样式
+     */
+    private fun setGiftCardUnavailableStyle(text: String) {
+        rlGiftCard?.isEnabled = false
+        setGiftCardUsingStateStyle(text, "", GIFT_CARD_USING_DEFAULT_STYLE)
+        tvGiftCardLabel?.setTextAppearance(context, R.style.pay_text_16_000000_a40)
+        tvGiftCardAvailableType?.setTextAppearance(context, R.style.pay_text_13_000000_a40)
+        svgGiftCardArrow?.visibility = View.INVISIBLE
+        Views.setViewLeftMargin(svgGiftCardArrow, 0)
     }
 
     public fun initListener(){
